The mnemonic for the "autofit selected columns" menu item comes from a translated resource text, and the action trusts that text too much. If a translation leaves it empty, asking for the mnemonic throws an exception, although a menu item works perfectly well without one. A lower-case letter or a leading space gives the code of the wrong key, so the shortcut does not respond to the letter the translator chose. An empty or blank text should simply mean no mnemonic, and letter case and leading white space should not matter. Texts that already work must keep their current key.

The weak spot is getMnemonic. It fetches the text for ID_MNEMONIC_MENU_FORMAT_COL_AUTOFIT and returns charAt(0) of it, widened to an int. The comment above that line already admits that an empty resource would throw. What it does not say is that the returned number is also wrong for some texts that are not empty, because a character and a key code are only sometimes the same number.

The empty case comes first. With the text "", charAt(0) throws a StringIndexOutOfBoundsException. That is a harsh answer to a harmless situation: a translator who finds no free letter in a crowded menu may well leave the mnemonic blank. The action can still be chosen with the mouse or the arrow keys, so a missing mnemonic ought to cost the user the mnemonic and nothing more.

The place where the exception surfaces makes it worse. INSTANCE is a static final field, built while the class initialises. The base class probably collects the name, tooltip and mnemonic in its constructor or soon after; I still have to check which. If it does so in the constructor, one empty string makes class initialisation fail, and every later use of the action fails too. The tests for rows and columns and for sheet rules both reach the action through AutofitColumnAction.INSTANCE, so they would go down for a reason that has nothing to do with column widths.

The second fault is quieter. Swing mnemonics are KeyEvent key codes, and for the Latin letters these equal the upper-case characters. The text "A" gives 65, which is VK_A, and all is well. The text "a" gives 97, which is VK_NUMPAD1, so the menu item would listen for the 1 on the number pad. Similarly "p" gives 112, which is VK_F1. Nothing throws, the shortcut just does not answer to its letter. White space is the same kind of problem: " A" gives 32, the space bar, when the author plainly means A.

So I want one conversion from resource text to key code: find the first character that is not white space, upper-case it, and return KeyEvent.VK_UNDEFINED when there is no such character. Under it "" and "   " give 0, " A" gives 65 and "a" gives 65. "A" still gives 65, and a digit such as "1" still gives 49, since upper-casing leaves digits alone. The int return type of getMnemonic stays, so the base class needs no different contract.

VK_UNDEFINED is the right value for "none" because Swing buttons and menu items already use zero as their unset mnemonic. Putting zero under an action's mnemonic key therefore has the same effect as never setting it. I should still look at how the base class passes the number on, in case it does something special with it, but zero is the value least likely to surprise it. I give it a private name, so that the return statement says what it means. It is a compile-time constant, so it is available even while INSTANCE is being constructed.

I considered falling back to the first letter of the menu name when the mnemonic text is blank. That would invent a shortcut nobody chose, and it could collide with another item in the same menu, which is probably the very reason for leaving the text blank. I also considered catching the exception around charAt, but that would hide only the empty case and leave the wrong key codes in place. Correcting the resource files is no lasting answer either, because the next translation can bring the same text back.

Character.toUpperCase on a single char is enough here, and it does not depend on the default locale, whereas String.toUpperCase does. Under a Turkish locale the string version turns "i" into a dotted capital, which is no Latin key code, while the character version gives 73, VK_I. KeyEvent.getExtendedKeyCodeForChar would be another route, but it returns different numbers for characters outside the basic set, and I want texts that work now to keep their result exactly.

I deliberately do not filter punctuation. Some signs, such as the comma or the minus, have key codes equal to their characters and work today, so demanding a letter or digit would take away valid choices. Nor do I add handling for a null text: what CalcResources does with a missing key is its own matter, and a missing key is a different mistake from a blank value, one that should probably stay loud.

Because the base constructor may call getMnemonic, the conversion must not touch instance state. Any field of this class would still hold its default value at that moment. Static helpers settle this, and I note the restriction at the constructor so that nobody later moves the fallback into a field. I also want the comments on the class and on INSTANCE to say that the mnemonic is optional, since that is now part of how the action behaves.

For testing, the conversion should be reachable with plain strings, without swapping resource bundles, so I leave it package-private. A test should pin down that "" and a text of blanks give KeyEvent.VK_UNDEFINED, that "a" and "A" both give KeyEvent.VK_A, that " A" gives the same, and that "1" and "," keep the codes 49 and 44. One further check that INSTANCE can be obtained is cheap, and the existing tests already do that by using it.

@@ -1,6 +1,7 @@
 package com.tf.calc.view.action;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import com.tf.calc.doc.CalcResources;
 import com.tf.calc.view.CalcBookFrame;
@@ -21,6 +22,9 @@
 
 /**
  * Action for auto-fitting the selected columns' widths.
+ * <p>
+ * The mnemonic is optional: a translation may leave its resource string blank, and the action
+ * then has no mnemonic.
  */
 public class AutofitColumnAction extends AbstractCalcAction {
 	/**
@@ -29,8 +33,16 @@
 	public static final String AUTOFIT_ID = "format/column/autofit selection";
 
 	/**
+	 * The key code that stands for "no mnemonic"
+	 */
+	private static final int NO_MNEMONIC = KeyEvent.VK_UNDEFINED;
+
+	/**
 	 * The action is enabled only when all of these enablers allow it, including a column
 	 * selection, an editable sheet and normal view outside preview.
+	 * <p>
+	 * It is created while the class initialises, so a blank mnemonic text must not make the
+	 * construction fail.
 	 */
 	public static final AutofitColumnAction INSTANCE = new AutofitColumnAction(
 			new ActionEnabler[] { 
@@ -47,7 +59,8 @@
 			});
 	
 	/** 
-	 * Constructor
+	 * Constructor. The base class may ask for the mnemonic before this constructor is done, so
+	 * {@link #getMnemonic()} must not depend on instance fields of this class.
 	 * 
 	 * @param enablers 
 	 * 			, an array of {@link ActionEnabler} instances for determining whether the action is enable or disable.
@@ -100,11 +113,40 @@
 	}
 
 	/**
-	 * Returns the action mnemonic key
+	 * Returns the action mnemonic key, or {@link KeyEvent#VK_UNDEFINED} if the resource string
+	 * is blank
 	 */
 	protected int getMnemonic() {
-		// Only the first character of the resource string is used as the mnemonic, so an empty
-		// resource would throw.
-		return CalcResources.getString("ID_MNEMONIC_MENU_FORMAT_COL_AUTOFIT").charAt(0);
+		return toMnemonicKey(CalcResources.getString("ID_MNEMONIC_MENU_FORMAT_COL_AUTOFIT"));
+	}
+
+	/**
+	 * Converts a mnemonic text to a key code. Only the first character that is not white space
+	 * counts, and its case does not matter.
+	 * 
+	 * @param text
+	 * 			, the mnemonic text from the resources.
+	 * @return the key code, or {@link KeyEvent#VK_UNDEFINED} if the text is blank
+	 */
+	static int toMnemonicKey(String text) {
+		int index = indexOfFirstNonBlank(text);
+		if (index < 0) {
+			return NO_MNEMONIC;
+		}
+		// The key code of a letter is its upper-case character. A lower-case character is the
+		// code of another key: 'a' is the 1 on the number pad.
+		return Character.toUpperCase(text.charAt(index));
+	}
+
+	/**
+	 * Returns the index of the first character that is not white space, or -1 if there is none
+	 */
+	private static int indexOfFirstNonBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
